The adapter can only be changed one object at a time. Filling it, or swapping its whole content as the tree and report screens do with a clear followed by adds, fires a notification for every single call. The notifyOnChange field looks meant to prevent this, but nothing can ever set it to false.

I want the adapter to support changing many objects at once: creating it with initial content, adding, inserting, removing or replacing a group of objects with one notification. Callers should also be able to suspend automatic notification and notify once themselves. The behaviour while a filter is active must stay as it is.

Today every mutator works on one object. The constructor always starts the adapter with a new empty ArrayList. add, insert and remove each take one object, and clear empties everything. Each of them ends with "if (notifyOnChange) notifyDataSetChanged()". Screens that rebuild a list, such as the tree dialog and the node animation listener, call clear and then add per child. The adapter's observers therefore hear about every intermediate state, first an empty list and then one more object per add.

The notifyOnChange field hints at a way out, and so does the comment in notifyDataSetChanged, which resets it to true "so the mutators keep notifying". That only makes sense if something can set the field to false. Nothing in the class does: the field is private, starts at true, and is only ever written back to true. The flag and its reset logic are dead weight unless there is a setter. So the real gap is that the adapter cannot be changed in bulk.

I want one coherent bulk API that follows the same rules as the single-object methods. It has a constructor that takes initial objects. It has addAll in two forms, one for a Collection and one for varargs, plus insertAll at an index, removeAll, and setItems to replace the whole content. Finally, setNotifyOnChange lets a caller batch arbitrary calls and notify once.

The alternative the code suggests is to expose only setNotifyOnChange and let callers loop over add. That works, but every caller would need three steps for a common operation: suspend, loop, notify. They might also forget the final notify, which leaves the view stale. Bulk methods that notify exactly once cover the common cases, and the setter stays for mixed sequences, such as removing some objects and inserting others.

Each bulk method has to respect the two-list design described in the file header. Before the first filter run, originalItems is null and the methods change items directly. Afterwards they change originalItems inside synchronized(lock), and the shown list only changes when the filter publishes again. I keep the exact shape of clear and remove for this. The notification call sits outside the synchronized block, so observers never run while the filter's worker thread could be waiting on the lock. add and insert notify inside the lock, but I leave them alone because their behaviour is not part of this task.

The constructor copies the given collection into a new ArrayList rather than adopting it. If it stored the caller's list, later add or remove calls would silently change a collection the caller still owns. That list might also be a fixed-size one, such as an Arrays.asList result, which would throw on add. Copying also means items is always an ArrayList, as it is with the existing constructor.

The varargs addAll copies its arguments into a new ArrayList with Collections.addAll and then delegates to the Collection overload. Collections is already imported, so only java.util.Collection is a new import. The overloads resolve without ambiguity. Any Collection argument matches addAll(Collection) in the first, non-varargs phase of overload resolution, so the varargs form is only chosen for loose objects or arrays. Existing calls like aa.add(i) and adapter.add(symptom) are untouched, because add(Object) itself does not change.

setItems needs care when the caller passes the adapter's own current list, or anything backed by it. Clearing the target first would empty the source too, and the adapter would end up empty. To avoid that, setItems copies the argument into a fresh ArrayList before it clears anything, then clears and adds the copy. When originalItems is active, the clear and the addAll happen inside one synchronized block. That way the filter's worker thread never copies a half-replaced list: it sees either the old content or the new one.

removeAll differs from remove in one visible way. List.remove(Object) drops only the first equal element, while removeAll drops every equal element. I state that in its javadoc rather than emulate first-occurrence removal, because removing a group of objects normally means removing all of them.

Here are concrete values. Say items holds [a, b] and no filter has run. Today, add("c") and then add("d") leave items as [a, b, c, d] after two notifyDataSetChanged calls. With the new code, addAll("c", "d") gives the same [a, b, c, d] after one call. Today, clear followed by add("x") gives [x] after two notifications, the first of them for an empty list. setItems on a collection containing only x gives [x] after one notification. After a filter run the picture is the same, except the change lands in originalItems and the shown items stay as they are until the next filter run. That is exactly what clear and add already do.

setNotifyOnChange(false) followed by several calls suppresses their notifications until someone calls notifyDataSetChanged, which then re-enables automatic notification, as the existing override already does. This covers sort too, since it checks the same flag. One consequence to document is that ItemFilter probably calls adapter.notifyDataSetChanged when it publishes non-empty results. A filter run that finishes in the middle of a suspended batch therefore ends the suspension early. That is harmless, because the suspension only saves redundant notifications and never hides data, and I say so in the field comment.

Several comments become wrong and need updating. The file header lists "add, insert, remove and clear" as the methods that switch between items and originalItems, and that list must include the new methods. It should also mention the single notification and the suspension. The comment inside notifyDataSetChanged should say that the reset ends a suspension started through setNotifyOnChange. The notifyOnChange field gets a short doc explaining who sets it and who resets it.

A test should pin down a few things. Each bulk method should trigger exactly one observer callback, checked with a DataSetObserver counter. After a filter run, the bulk methods should leave getCount unchanged and alter only the full list. setItems should keep its content when passed the adapter's current list. The constructor copy should be independent of the source collection. After setNotifyOnChange(false), add and remove should produce no callback until notifyDataSetChanged is called, and the next add after that should notify again.

For edge cases, an empty collection still triggers one notification, the same way clear on an empty adapter does. insertAll with an out-of-range index throws IndexOutOfBoundsException from List.addAll(int, Collection), just as insert does through List.add(int, Object), and the adapter notifies nothing in that case. A null collection throws NullPointerException before anything changes, which matches what the standard collections do.

@@ -1,9 +1,12 @@
 /*
  * BaseAdapter over a list of objects, each rendered as text in one TextView, that supports prefix
  * filtering through ItemFilter. Two lists are kept: items is what the view shows, and
- * originalItems is the full set, created by the filter on its first run. Until then add, insert,
- * remove and clear change items directly; afterwards they change originalItems under lock, and the
- * shown list only changes when a filter run publishes new results.
+ * originalItems is the full set, created by the filter on its first run. Until then add, addAll,
+ * insert, insertAll, remove, removeAll, clear and setItems change items directly; afterwards they
+ * change originalItems under lock, and the shown list only changes when a filter run publishes new
+ * results. The bulk methods notify once per call however many objects they touch, and
+ * setNotifyOnChange(false) suspends the automatic notification so several calls can share a single
+ * notifyDataSetChanged.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +56,11 @@
     final Object lock = new Object();
 
     private int fieldId = 0;
+    /**
+     * Whether the mutators notify observers themselves. Set through setNotifyOnChange and reset to
+     * true by every notifyDataSetChanged call, including the one a filter run makes when it
+     * publishes results.
+     */
     private boolean notifyOnChange = true;
 
     /**
@@ -62,6 +71,19 @@
      */
     public FilterableArrayAdapter(Context ctx, int txtViewResourceId, int textFieldId) {
         init(ctx, txtViewResourceId, textFieldId, new ArrayList());
+    }
+
+    /**
+     * Constructor that starts with a copy of the given objects, so the caller's collection is
+     * never changed by the mutators or the filter.
+     * @param ctx                   Context
+     * @param txtViewResourceId     field Layout
+     * @param textFieldId           id of the TextView inside the layout, 0 if the layout is the TextView
+     * @param objects               initial items, in iteration order
+     */
+    public FilterableArrayAdapter(Context ctx, int txtViewResourceId, int textFieldId,
+                                  Collection objects) {
+        init(ctx, txtViewResourceId, textFieldId, new ArrayList(objects));
     }
 
     /**
@@ -146,6 +168,54 @@
     }
 
     /**
+     * Appends all objects of the collection, in its iteration order, to the end of the adapter
+     * asset and notifies once instead of once per object.
+     * @param collection The objects to add at the end of the array.
+     */
+    public void addAll(Collection collection) {
+        // Same rule as add: after filtering has started, the objects land in the full list only
+        // and appear once the filter runs again.
+        if (originalItems != null) {
+            synchronized (lock) {
+                originalItems.addAll(collection);
+            }
+        } else {
+            items.addAll(collection);
+        }
+
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given objects, in argument order, to the end of the adapter asset and notifies
+     * once.
+     * @param objects The objects to add at the end of the array.
+     */
+    public void addAll(Object... objects) {
+        ArrayList list = new ArrayList(objects.length);
+        Collections.addAll(list, objects);
+        addAll(list);
+    }
+
+    /**
+     * Inserts all objects of the collection, in its iteration order, starting at the specified
+     * index, and notifies once.
+     * @param collection The objects to insert into the collection.
+     * @param index      The index at which the first object must be inserted.
+     */
+    public void insertAll(Collection collection, int index) {
+        if (originalItems != null) {
+            synchronized (lock) {
+                originalItems.addAll(index, collection);
+            }
+        } else {
+            items.addAll(index, collection);
+        }
+
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
      * Inserts the specified object at the specified index in the array.
      * @param object The object to insert into the collection. Can be null.
      * @param index  The index at which the object must be inserted.
@@ -185,6 +255,41 @@
         if (notifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * Removes every occurrence of each given object from the collection and notifies once.
+     * Unlike remove, which drops only the first equal object, all equal objects go.
+     * @param collection The objects to remove.
+     */
+    public void removeAll(Collection collection) {
+        if (originalItems != null) synchronized (lock) {
+            originalItems.removeAll(collection);
+        } else items.removeAll(collection);
+
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole content with the given objects in one step: the same result as clear
+     * followed by addAll, but with a single notification.
+     * @param collection The new content, in iteration order. May be the adapter's own list.
+     */
+    public void setItems(Collection collection) {
+        // Copied first, so passing the list being cleared does not empty the source as well.
+        ArrayList copy = new ArrayList(collection);
+
+        if (originalItems != null) {
+            synchronized (lock) {
+                originalItems.clear();
+                originalItems.addAll(copy);
+            }
+        } else {
+            items.clear();
+            items.addAll(copy);
+        }
+
+        if (notifyOnChange) notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -219,10 +324,20 @@
     }
 
 
+    /**
+     * Controls whether add, addAll, insert, insertAll, remove, removeAll, clear, setItems and sort
+     * call notifyDataSetChanged themselves. Passing false lets a caller make several changes and
+     * then notify once; the next notifyDataSetChanged call switches automatic notification back on.
+     * @param notifyOnChange true to notify after every change, false to suspend it
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Sets notifyOnChange back to true after each notification, so the mutators keep
-        // notifying.
+        // Sets notifyOnChange back to true after each notification, so a suspension made through
+        // setNotifyOnChange(false) ends here and the mutators notify again.
         super.notifyDataSetChanged();
         notifyOnChange = true;
     }
